In AndroidVoiceControlContract, the rules for a single voice control command are scattered over initialStatus, payload, isComplete and completionMessage. The id that SetSystem sends and the id it waits for match only because both places trim it, and the mode names are retyped wherever they are sent, parsed or compared. A slip in one place would leave a command waiting for a state that never arrives. Each command should be described once, with the wire words shared by both directions also defined once. Every text, frame, parsed message and completion result must stay as it is today.

The contract answers four questions about a command: what to show first, what to send, when the reply counts as done, and what to show at the end. Today each question has its own function with its own `when (command)`, and each `when` lists all five commands. To understand SetClone, I have to read one branch in each of four functions. Nothing in the code ties those branches together.

The compiler already helps with one part of this. The four `when` expressions have no `else`, so a missing branch does not compile. What the compiler cannot see is whether the branches agree with each other. The frame and the completion check of a command are two halves of one rule, and the present layout puts them in separate functions with only a comment linking them.

SetSystem shows the risk best. `payload` puts `command.voiceId.trim()` into the frame, and `isComplete` trims the same field again before it compares it with `state.voiceId`. The comment on `payload` has to explain that both trims exist so that the sent id and the awaited id match. If someone changes the normalisation in one function only, the frame is still accepted, but the expected state never compares equal.

The mode names have the same weakness. `"system"` is typed in the SetSystem frame, in the default that `parse` uses for a missing mode, and in the completion checks of SetSystem and Reset. `"clone"` is typed in the SetClone frame and in its completion check. The keys `"type"`, `"mode"` and `"voice"` are used for both outgoing and incoming JSON. A typo in any of these compiles cleanly and fails only during a conversation with the server.

I want one private description per command that carries both texts, the frame and the completion rule. I call it `Exchange`, and `exchangeFor` holds the only remaining `when` over the commands. It stays exhaustive without an `else`, so a new command still cannot be forgotten. The four existing functions keep their signatures and simply read the matching part of the description.

For SetSystem, this turns the matching ids into a property of the code. The branch computes `voiceId` once with `trim()`, and both the frame and the completion rule capture that value. Take a command whose voice id is `" abc "`. Under the present lines the frame carries `"abc"` and the check compares against a second, separately computed `"abc"`. Under the new lines the result is the same, but there is only one `"abc"` to get right.

The frame must not be built eagerly. Upload encodes the whole recording with Base64, and all four functions now go through `exchangeFor`. With a ready-made `JSONObject` in the description, asking for the initial status or checking a reply would encode the audio again just to throw it away. So `frame` is a function that only `payload` invokes. The other three calls allocate a small object and its lambdas, which is negligible for a command that a user triggers by hand.

Sync needs care because it has no frame. Its `frame` is null, and `payload` uses safe calls all the way through, including `?.toString()`. That last question mark matters: a plain `toString()` on a nullable value would return the text `"null"` instead of a null reference. The client sends whatever `payload` returns inside a `?.let`, so that mistake would put a meaningless frame on the socket.

The completion rules move over unchanged. Sync accepts any state, SetClone wants clone mode together with `hasClone`, and Upload always answers false. Reset still requires `sawStatus` as well as system mode without a clone. For example, a state with mode `"system"` and `hasClone` false gives false for Reset while `sawStatus` is false, and true once it is true, both before and after the rewrite. The comment that explains this condition moves along with the Reset branch.

I considered smaller steps. Extracting a helper that trims the voice id would remove one duplicate but leave each command spread over four functions. The opposite step is to put the texts and rules on the command types themselves. That would mix wire details into types that other code probably constructs for its own purposes, and it would reach beyond the contract. A private description inside the object gives the same grouping without changing what callers see.

For the shared words I add private constants for the three keys and the two modes, and `parse` uses them too. I leave `"set_mode"`, `"reset_voice"`, `"set_voice"` and the upload fields as literals, because each of them now appears only inside `exchangeFor` and a constant would only add a second place to look. The default in `parse` remains the system mode, so a `voice_state` without a mode still yields `"system"`.

The wire format must not move, since a server depends on it. The `put` calls therefore keep their keys, values and order. `frameOf` starts every frame with the type, exactly as each branch does today. A SetClone command still produces an object with type `set_mode` and mode `clone`, and a blank MIME type on an upload still becomes `audio/wav`. The prompt text is passed on as it is.

Two comments need attention. The one on `payload` describes the double trim, which no longer exists, so it should say instead that each other command gets its frame from its own entry. The overview at the top remains correct, but it should point to the place where the details of a command live, because that is now the first thing a maintainer will look for.

Tests should pin down the outside behaviour, because the aim is that nothing visible changes. For each of the five commands I would check both texts and compare the parsed frame field by field, with Sync returning null. A round trip is the most valuable case: take the voice from a SetSystem frame with a padded id, feed it back through `parse` as a `voice_state`, and expect `isComplete` to be true. A Reset test with `sawStatus` both ways and an Upload test that never completes cover the remaining special rules.

@@ -3,7 +3,8 @@
  * completion text. It also builds the authenticated websocket request and parses incoming server
  * JSON into messages. A caller sends the frame from payload, which is absent for Sync. Each reply
  * goes through parse, and isComplete is checked against each parsed state to decide when to report
- * completionMessage. Upload never finishes through that state check.
+ * completionMessage. Upload never finishes through that state check. Everything that is specific to
+ * one command is described once, in exchangeFor.
  */
 package cn.fenroren.okichat.android
 
@@ -21,37 +22,21 @@
     const val CLIENT_VALUE = "okichat-android"
     const val TIMEOUT_MILLIS = 45_000L
 
-    fun initialStatus(command: AndroidVoiceControlCommand): String = when (command) {
-        AndroidVoiceControlCommand.Sync -> "正在同步音色状态…"
-        is AndroidVoiceControlCommand.SetSystem -> "正在切回系统音色…"
-        AndroidVoiceControlCommand.SetClone -> "正在切换克隆音色…"
-        AndroidVoiceControlCommand.Reset -> "正在删除克隆音色…"
-        is AndroidVoiceControlCommand.Upload -> "正在上传并克隆音色…"
-    }
+    // Words that occur both in the frames sent and in the states received.
+    private const val KEY_TYPE = "type"
+    private const val KEY_MODE = "mode"
+    private const val KEY_VOICE = "voice"
+    private const val MODE_SYSTEM = "system"
+    private const val MODE_CLONE = "clone"
+
+    fun initialStatus(command: AndroidVoiceControlCommand): String = exchangeFor(command).initialStatus
 
     /**
-     * Sync yields null, so no frame is sent for it. SetSystem trims voiceId here and again in
-     * isComplete, so the sent id and the awaited id match.
+     * Sync yields null, so no frame is sent for it. Every other command gets the frame that its
+     * entry in exchangeFor builds.
      */
-    fun payload(command: AndroidVoiceControlCommand): String? = when (command) {
-        AndroidVoiceControlCommand.Sync -> null
-        is AndroidVoiceControlCommand.SetSystem -> JSONObject()
-            .put("type", "set_mode")
-            .put("mode", "system")
-            .put("voice", command.voiceId.trim())
-            .toString()
-        AndroidVoiceControlCommand.SetClone -> JSONObject()
-            .put("type", "set_mode")
-            .put("mode", "clone")
-            .toString()
-        AndroidVoiceControlCommand.Reset -> JSONObject().put("type", "reset_voice").toString()
-        is AndroidVoiceControlCommand.Upload -> JSONObject()
-            .put("type", "set_voice")
-            .put("format", command.audio.mimeType.ifBlank { "audio/wav" })
-            .put("data", Base64.getEncoder().encodeToString(command.audio.data))
-            .put("prompt_text", command.promptText)
-            .toString()
-    }
+    fun payload(command: AndroidVoiceControlCommand): String? =
+        exchangeFor(command).frame?.invoke()?.toString()
 
     /**
      * Throws IllegalArgumentException for a blank token, for a profile id that is blank or longer
@@ -86,11 +71,11 @@
      */
     fun parse(text: String): AndroidVoiceControlMessage = runCatching {
         val json = JSONObject(text)
-        when (json.optString("type")) {
+        when (json.optString(KEY_TYPE)) {
             "voice_state" -> AndroidVoiceControlMessage.State(
                 AndroidVoiceServiceState(
-                    mode = json.optString("mode", "system"),
-                    voiceId = json.optString("voice"),
+                    mode = json.optString(KEY_MODE, MODE_SYSTEM),
+                    voiceId = json.optString(KEY_VOICE),
                     voices = parseVoices(json.optJSONArray("voices"))
                         .ifEmpty { AndroidSystemVoiceCatalog.all },
                     hasClone = json.optBoolean("has_clone"),
@@ -115,23 +100,9 @@
         command: AndroidVoiceControlCommand,
         state: AndroidVoiceServiceState,
         sawStatus: Boolean,
-    ): Boolean = when (command) {
-        AndroidVoiceControlCommand.Sync -> true
-        is AndroidVoiceControlCommand.SetSystem -> state.mode == "system" && state.voiceId == command.voiceId.trim()
-        AndroidVoiceControlCommand.SetClone -> state.mode == "clone" && state.hasClone
-        // Also requiring sawStatus means a state that already shows system mode without a clone
-        // does not complete a reset by itself.
-        AndroidVoiceControlCommand.Reset -> sawStatus && state.mode == "system" && !state.hasClone
-        is AndroidVoiceControlCommand.Upload -> false
-    }
+    ): Boolean = exchangeFor(command).completes(state, sawStatus)
 
-    fun completionMessage(command: AndroidVoiceControlCommand): String = when (command) {
-        AndroidVoiceControlCommand.Sync -> "音色状态已同步。"
-        is AndroidVoiceControlCommand.SetSystem -> "已切回系统音色。"
-        AndroidVoiceControlCommand.SetClone -> "已切换到克隆音色。"
-        AndroidVoiceControlCommand.Reset -> "已删除克隆音色。"
-        is AndroidVoiceControlCommand.Upload -> "音色已克隆，可以打开使用克隆音色。"
-    }
+    fun completionMessage(command: AndroidVoiceControlCommand): String = exchangeFor(command).completionMessage
 
     /**
      * Keeps the order of the entries and any duplicates. Non-object entries and entries whose
@@ -148,4 +119,46 @@
             }
         }
     }
+
+    /** One command's side of the protocol. frame is a function so that only payload encodes audio. */
+    private class Exchange(
+        val initialStatus: String,
+        val completionMessage: String,
+        val frame: (() -> JSONObject)?,
+        val completes: (state: AndroidVoiceServiceState, sawStatus: Boolean) -> Boolean,
+    )
+
+    private fun exchangeFor(command: AndroidVoiceControlCommand): Exchange = when (command) {
+        AndroidVoiceControlCommand.Sync ->
+            Exchange("正在同步音色状态…", "音色状态已同步。", frame = null) { _, _ -> true }
+        is AndroidVoiceControlCommand.SetSystem -> {
+            // The id that is sent is also the id that is awaited.
+            val voiceId = command.voiceId.trim()
+            Exchange(
+                "正在切回系统音色…", "已切回系统音色。",
+                frame = { frameOf("set_mode").put(KEY_MODE, MODE_SYSTEM).put(KEY_VOICE, voiceId) },
+            ) { state, _ -> state.mode == MODE_SYSTEM && state.voiceId == voiceId }
+        }
+        AndroidVoiceControlCommand.SetClone -> Exchange(
+            "正在切换克隆音色…", "已切换到克隆音色。",
+            frame = { frameOf("set_mode").put(KEY_MODE, MODE_CLONE) },
+        ) { state, _ -> state.mode == MODE_CLONE && state.hasClone }
+        // Also requiring sawStatus means a state that already shows system mode without a clone
+        // does not complete a reset by itself.
+        AndroidVoiceControlCommand.Reset -> Exchange(
+            "正在删除克隆音色…", "已删除克隆音色。",
+            frame = { frameOf("reset_voice") },
+        ) { state, sawStatus -> sawStatus && state.mode == MODE_SYSTEM && !state.hasClone }
+        is AndroidVoiceControlCommand.Upload -> Exchange(
+            "正在上传并克隆音色…", "音色已克隆，可以打开使用克隆音色。",
+            frame = {
+                frameOf("set_voice")
+                    .put("format", command.audio.mimeType.ifBlank { "audio/wav" })
+                    .put("data", Base64.getEncoder().encodeToString(command.audio.data))
+                    .put("prompt_text", command.promptText)
+            },
+        ) { _, _ -> false }
+    }
+
+    private fun frameOf(type: String): JSONObject = JSONObject().put(KEY_TYPE, type)
 }
